A handler failure always goes back as a SOAP fault, while other errors go back as an ordinary SOAP body. Some clients cannot read faults and want every A2P error in the body. Deployers should be able to turn faults off with a `useSoapFaults` init parameter. Faults stay on by default.

Today `processSOAPMessageRequest` has two ways to report an error. A null or unsupported request gets an error response from `createErrorResponseMessage`, and that goes out through `putA2PResponseInSOAP` as a normal body. A `MessageFailedException` from `onPlaceOrder` or `onQueryService` is handled differently: the catch block always wraps it with `putA2PResponseInFault`. So a client gets the same `ErrorResponse` PDU in two shapes. Sometimes it sits directly under the SOAP body. Other times it is inside a fault detail under a fixed Server fault code. A client that only parses body elements cannot read handler failures. Nothing in the servlet lets a deployment pick one shape.

Per-request negotiation would need the client to signal something, and that changes the protocol, so I rule it out. Overriding `processSOAPMessageRequest` in each subclass would mean copying the whole method. A servlet init parameter fits best, because `init` already receives the `ServletConfig` and is the single place where per-deployment state is set up. I read the parameter once there and store it in a boolean field that defaults to true. After init the field is only read, so sharing it between requests needs no locking. In the catch block, when the flag is off, the same `ErrorResponse` built by `createErrorResponseMessage(e)` is sent through `putA2PResponseInSOAP` rather than `putA2PResponseInFault`. The status and detail carried stay exactly the same.

Only the literal "false" turns faults off. The check ignores case and surrounding spaces. A missing parameter, "true", or anything unexpected such as "no" keeps today's behaviour, so a typo never silently changes what existing clients receive. Subclasses that override `getResponseToA2PRequest` either call `super.getResponseToA2PRequest` or call the handlers directly, so they are unaffected. Tests should check four cases: no parameter gives a fault; "false" gives a body element; " FALSE " gives a body element; "no" still gives a fault.

For example, suppose `onPlaceOrder` throws a `MessageFailedException` and no `useSoapFaults` parameter is set. The reply is a fault with code Server, the fault string from `getStatusText()`, and the `ErrorResponse` root in the detail, which is the same as now. With `useSoapFaults` set to "false`", the reply has no fault. The `ErrorResponse` root element sits directly in the SOAP body, just like the autoresponse for an unknown request.

@@ -57,6 +57,11 @@
 	 * newDocument.
 	 */
 	private DocumentBuilder _db = null;
+	/**
+	 * Whether handler failures are returned as SOAP faults. Set once in init from the
+	 * useSoapFaults init parameter; only the value "false" turns faults off.
+	 */
+	private boolean _useSoapFaults = true;
     protected static Log _log = LogFactory.getLog(A2PRequestServlet.class);
 	
 	/**
@@ -95,6 +100,11 @@
                 DocumentBuilderFactory.newInstance();
             dbfactory.setNamespaceAware(true);
             _db = dbfactory.newDocumentBuilder();
+            String useFaults = config.getInitParameter("useSoapFaults");
+            if (useFaults != null) {
+                _useSoapFaults = !"false".equalsIgnoreCase(useFaults.trim());
+            }
+            _log.info("SOAP faults for handler failures enabled: " + _useSoapFaults);
             _log.info("Success!  Servlet init complete.");
         }
         catch(Exception e) {
@@ -122,6 +132,12 @@
             return putA2PResponseInSOAP(theResponse);
         }
         catch (MessageFailedException e) {
+            if (!_useSoapFaults) {
+                // Faults are disabled for this deployment, so the same ErrorResponse goes out as
+                // an ordinary SOAP body, like the autoresponse for invalid requests.
+                _log.info("SOAP faults disabled.  Binding failure to an ordinary SOAP response.");
+                return putA2PResponseInSOAP(createErrorResponseMessage(e));
+            }
             _log.info("Binding failure to a SOAP fault.");
             // Only a handler's MessageFailedException reaches here. Its status and detail are
             // copied into an ErrorResponse, which is carried in the fault detail.
